The formatted price, number, amount and rate setters can only show a bare number. A screen that needs a currency symbol, unit or percent sign has to build the text itself and decide where a minus sign goes.

Let callers give optional text to show before and after the number, with any minus sign in front of all of it, both in these setters and when they only need the string. A field under decimal input limits must keep showing a bare number until the limits are removed. Calls that give no label must show what they show today.

The four setters do the same job today: each passes its string to formatDecimalOrZero and assigns the result to text. The only difference is that the price setter fixes the digit count at two, while the others take it from the caller. Nothing in them leaves room for a symbol or a unit, so whatever the formatter returns is the entire content of the view.

That leaves a screen wanting a currency symbol with two poor choices. It can call the setter and then read the text back to wrap it, or it can skip the setter, call the formatter and concatenate. Either way, each screen decides separately where a minus sign goes. Plain concatenation puts the symbol first, so a formatted value of -12.50 turns into ¥-12.50. I want the sign rule to live in one place, next to the formatting.

I split the work in two. formatLabeledDecimal takes the raw string, the digit count, a prefix and a suffix, and returns a string. It is public because text that goes into a longer sentence needs the same rule without a view. A private setLabeledDecimal does the view part, and all four setters call it, so they cannot drift apart. Another option is to let callers pass a format pattern, but a pattern with one slot for the number has the same sign problem, and it pushes the decision back to the caller.

The sign is handled on the formatted text, not on the input. If the formatted number starts with a minus, the result is the minus, the prefix, the remaining characters and the suffix; otherwise it is prefix, number, suffix. Working on the formatter's output means I don't parse the number a second time, and I don't need to know how it rounds or pads. Whether StringUtils.isNumeric accepts a leading minus still has to be checked. If it does not, negative input already ends up as "0" and gets the label like any other zero, which is no worse than today.

Two examples make the difference concrete. The header comment says non-numeric input comes back as "0", so setFormattedPrice with "abc" shows 0 today. It still shows 0 when called without labels, and shows ¥0 when the caller passes ¥ as the prefix. For a negative value, suppose the formatter returns -12.50. The present setter shows exactly that. With ¥ as prefix and a suffix of /kg the view shows -¥12.50/kg, and with both labels empty the pieces join back into -12.50.

Input fields need separate treatment. The same setters can fill a view that has a DecimalInputWatcher on it, where the text is something the user goes on editing. A currency symbol there is not part of the number, it would probably count against the digit limits, and it would end up in whatever the screen reads back. So setLabeledDecimal looks at the tag that marks the active watcher, and if one is present it writes the bare number and ignores the labels. Leaving this to callers would be simpler, but a screen that switches one view between editing and display would have to repeat the check at each call.

Relying on the tag exposes a weakness in removeDecimalInputWatcher. It takes the listener off but leaves the tag set, and its own comment says so. Until now that does little harm. With the new check, a view whose limits have been removed would still look like an input field, and its label would never appear. I therefore clear the tag once the listener is removed. A second call then finds nothing and does nothing. This is a change that other code could notice if it reads the tag after removal. That seems unlikely, but a search for the tag id should confirm it.

Existing calls have to keep compiling and keep their results. The new parameters come last and default to empty strings, which covers Kotlin callers. Java callers do not see Kotlin defaults, so the setters carry @JvmOverloads, which keeps the shorter signatures available to them. I deliberately leave the defaults empty, even for the price setter: a built-in currency symbol would alter every screen that uses it, and this code has no way to know the currency.

The order of calls matters, and I accept that. The setters look at the view when they are called, so a label written before setDecimalInput stays in the text until the next set, and removing the watcher does not bring a label back by itself. A screen that changes mode has to set its value again, which it probably does anyway. The comment on setDecimalInput gets a line saying that labels are left out until the watcher is removed, and the header mentions the second use of the tag.

Tests on the string function should pin down a prefix only, a suffix only, both, and neither, where neither must equal the output of formatDecimalOrZero for the same input. They should include non-numeric and null input with a prefix, which give the prefix followed by 0. A negative value belongs there too, with its expectation settled once the isNumeric question is answered.

The view side needs a test that can create a TextView. It should set a labelled price on a plain view, then apply input limits and set the price again expecting no label, then remove the limits and set it a third time expecting the label back. That last step is the one that fails if the tag is left behind. One case per setter is enough for the rest, mainly to show that the digit count, the prefix and the suffix reach the shared function in the right order, and that the price setter still uses two digits.

@@ -2,7 +2,8 @@
  * Formats numeric strings and doubles for display and sets up decimal-input limits on TextViews.
  * Each string formatter goes through formatDecimalOrZero, which returns "0" instead of throwing
  * for any non-numeric, empty or failing input. setDecimalInput and removeDecimalInputWatcher share
- * one view tag that holds the active DecimalInputWatcher.
+ * one view tag that holds the active DecimalInputWatcher. The setFormatted functions can put a
+ * label around the number, and they read that tag to leave the label out of input fields.
  */
 package com.rs.dhb.textformat
 
@@ -22,6 +23,23 @@
 fun formatDecimal(s: String?, decimalDigit: Int): String {
   // Same as formatDecimalOrZero, except that the caller must give the digit count.
   return formatDecimalOrZero(s, decimalDigit)
+}
+
+/**
+ * 格式化小数并加上前缀和后缀，负号放在前缀前面，例如 -¥12.50
+ *
+ * @param prefix 数字前的标签，例如货币符号
+ * @param suffix 数字后的标签，例如单位或百分号
+ */
+fun formatLabeledDecimal(s: String?, decimalDigit: Int, prefix: String, suffix: String): String {
+  val number = formatDecimalOrZero(s, decimalDigit)
+  // The sign belongs to the whole amount, so it goes in front of the prefix and not between the
+  // prefix and the digits.
+  return if (number.startsWith("-")) {
+    "-" + prefix + number.substring(1) + suffix
+  } else {
+    prefix + number + suffix
+  }
 }
 
 fun Double?.roundDouble(digit: Int = 2): Double {
@@ -56,21 +74,35 @@
 
 fun TextView.removeDecimalInputWatcher() {
   val watcher = getTag(R.id.tv_tag_decimalinputtextwatcher)
-  // Only a DecimalInputWatcher stored by setDecimalInput is removed; the tag itself stays set.
+  // Only a DecimalInputWatcher stored by setDecimalInput is removed. The tag is cleared with it,
+  // so that setLabeledDecimal treats the view as a display view again.
   if (watcher != null && watcher is DecimalInputWatcher) {
     removeTextChangedListener(watcher)
+    setTag(R.id.tv_tag_decimalinputtextwatcher, null)
   }
 }
 
-fun TextView.setFormattedPrice(price: String) {
+private fun TextView.setLabeledDecimal(s: String, decimalDigit: Int, prefix: String,
+    suffix: String) {
+  // While a DecimalInputWatcher is active the text is user input, so it stays a bare number.
+  val isInput = getTag(R.id.tv_tag_decimalinputtextwatcher) is DecimalInputWatcher
+  text = if (isInput) {
+    formatDecimalOrZero(s, decimalDigit)
+  } else {
+    formatLabeledDecimal(s, decimalDigit, prefix, suffix)
+  }
+}
+
+@JvmOverloads
+fun TextView.setFormattedPrice(price: String, prefix: String = "", suffix: String = "") {
   // Prices always use two digits, while the number, amount and rate setters below take the digit
   // count from the caller.
-  val formatted = formatDecimalOrZero(price, 2)
-  text = formatted
+  setLabeledDecimal(price, 2, prefix, suffix)
 }
 
 /**
  * 设置输入小数的textview
+ * 设置后 setFormatted 系列方法不显示前缀和后缀，直到调用 removeDecimalInputWatcher
  *
  * @param isInt 是不是输入整数
  * @param intDigit 整数位数
@@ -90,17 +122,20 @@
   addTextChangedListener(textWatcher)
 }
 
-fun TextView.setFormattedNumber(number: String, decimalDigit: Int) {
-  val formatted = formatDecimalOrZero(number, decimalDigit)
-  text = formatted
+@JvmOverloads
+fun TextView.setFormattedNumber(number: String, decimalDigit: Int, prefix: String = "",
+    suffix: String = "") {
+  setLabeledDecimal(number, decimalDigit, prefix, suffix)
 }
 
-fun TextView.setFormattedAmount(price: String, decimalDigit: Int) {
-  val formatted = formatDecimalOrZero(price, decimalDigit)
-  text = formatted
+@JvmOverloads
+fun TextView.setFormattedAmount(price: String, decimalDigit: Int, prefix: String = "",
+    suffix: String = "") {
+  setLabeledDecimal(price, decimalDigit, prefix, suffix)
 }
 
-fun TextView.setFormattedRate(price: String, decimalDigit: Int) {
-  val formatted = formatDecimalOrZero(price, decimalDigit)
-  text = formatted
+@JvmOverloads
+fun TextView.setFormattedRate(price: String, decimalDigit: Int, prefix: String = "",
+    suffix: String = "") {
+  setLabeledDecimal(price, decimalDigit, prefix, suffix)
 }
